The signature screen test only checks that something non-empty was written to the output path. A truncated or garbage file would still pass. The test should confirm that the saved file is a real image the platform can read back, with positive dimensions, as the class description promises.

At the end of the test, the only check on the output is `assertTrue(out.length() > 0)`. The class comment says a drawn and named signature "is saved as an image", and the file is passed in as `signature.jpg`. Yet the test would accept any byte sequence. A screen that writes a partial stream, a text placeholder, or an unfinished compress call would leave a file of nonzero length and go green. The header comment also only promises "a non-empty file", which is weaker than what the test is really for.

I want to decode the file after the length check. I will use `BitmapFactory` with an `Options` whose `inJustDecodeBounds` is set, then assert that `outWidth` and `outHeight` are both positive. Decoding bounds only avoids allocating pixel data and still makes the decoder parse the image header. An unreadable file leaves the dimensions non-positive. I considered asserting a particular MIME type, since the name ends in `.jpg`. But the screen may reasonably write another format to the given URI, and that is not what this test is about. A readable image is the contract. I also considered asserting exact dimensions tied to the stroke from (5, 5) to (40, 30). The pad's size and any cropping are the screen's own business, so positivity is the honest bound.

The existing `out.length() > 0` check stays in place, so a missing file still fails with the same assertion as today. The file comment at the top needs to say "a decodable image" instead of "a non-empty file", so it stays true. The only new import is `android.graphics.BitmapFactory`, which sits next to the existing `Rect` import from the same package.

Two cases show the difference. A 1-byte file of garbage passes today with `out.length()` equal to 1. Under the new check, the decode cannot read a header, the width stays non-positive, and the test fails. A properly compressed signature bitmap passes both checks, with `outWidth` and `outHeight` equal to the saved image's size.

@@ -1,13 +1,14 @@
 /*
  * Opens the signature screen with a cache file passed as MediaStore.EXTRA_OUTPUT, then presses
  * Next on the empty pad and expects an alert dialog. It then draws one stroke and enters a signer
- * name. Pressing Next again must finish the screen with RESULT_OK and leave a non-empty file at
- * that path.
+ * name. Pressing Next again must finish the screen with RESULT_OK and leave a decodable image with
+ * positive dimensions at that path.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -85,5 +86,12 @@
         RegisteredDriver.until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(out.length() > 0);
+
+        // The bytes must form an image the platform can read back, not just any non-empty file;
+        // decoding only the bounds is enough to make the decoder parse the image header.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 }
